In the LUT table model, editing the first pixel and editing the last pixel run through two near-identical copies of the same logic in setValueAt: the empty-row check and zeroing, the row's own offset from the previous row, the wrap below zero, the re-chaining of every later offset, and the label refresh. refresh() repeats the offset and wrap steps a third time. Any fix to the offset rules has to be made in three places and can drift. Fold the shared steps into one path, with no change to any value, label text or save behaviour.

The table model keeps the derived columns of every LUT row in step with the two editable pixel columns. When a user edits column 1 or column 2, setValueAt stores the new pixel, decides whether the row is enabled, recomputes the total and one block bound, derives the row's block offset from the previous row, re-chains the offsets of every later row, and finally pushes the memory size and gain strings into the two labels of the owning tab. The only real difference between the two cases is which pixel is stored and which block bound is recomputed: firstVisibleBlock for column 1, lastVisibleBlock for column 2.

Everything else is copied. Both cases test firstPix == 0 && lastPix == 0 twice in a row, once to zero the row and once, negated, to decide whether to recompute. Both build the row's own offset with the same if/else on row != 0, the same wrap with (4 * 1024 * 1024), and both run the same loop that walks from row to size() - 2 computing offsetFind for the next row, wrapping it and storing it. refresh() carries a third copy of the row offset and wrap code. The two copies in setValueAt have already started to drift in layout: blank lines and comments differ, and the row 0 explanation sits in only one of them. A future change to how offsets chain would have to be made three times.

I want one small set of private helpers that each express a single rule, and have both switch cases and refresh() call them. The first is isEmptyRow, the "both pixels are 0" test, which memorySize also writes out inline in its negated form. The second, updateEnableState, sets the enable flag, zeroes total, block offset and both block bounds for an empty row, and returns whether the row is enabled. That return value replaces the second, negated test in each case, so each case keeps only its own recomputation inside the if.

The third helper is wrapOffset, the "add 4 MiB if negative" step. The fourth is rowOffset(row), which computes one row's offset from its predecessor, or minus first block times 16 for row 0, and returns it already wrapped. The fifth is rechainOffsets(row), which stores rowOffset(i) for every i from row to the end of the list. The last is updateMemoryLabels, which keeps the existing ordering: memorySize() runs first and refreshes gainValue, and only then is gainValue written to the gain label.

The key observation is that the present re-chaining loop computes exactly rowOffset(i + 1). It calls offsetFind with the current row's stored offset and last block and the next row's first block and enable, then wraps and stores the result on the next row. rowOffset does the same work when called on the next row. The setValueAt code first stores the edited row's own offset and then walks i from row to size() - 2, writing rows row + 1 through size() - 1. A single loop from row to size() - 1 that stores rowOffset(i) therefore writes the same rows, in the same order, with the same values. Each step reads the predecessor's offset just stored, exactly as now.

For an edit on the last row the present loop body never runs, and only the row's own offset is stored. The new loop runs once, for that row only, so the result is the same.

The same holds for refresh(). It computes firstblock and enable into locals, stores them on the row, and then calls offsetFind with the previous row's offset and last block and those locals. Since the locals are already stored on the row before the offset step, rowOffset(i) reads identical values through getFirstBlock and getEnable. The previous row has already been fully updated earlier in the same pass, so its offset and last block are the fresh ones, as today. The total step with isEmptyData stays untouched because it uses a different test that I have no reason to merge.

I also considered going further and merging case 1 and case 2 into one branch driven by col. That would hide the one meaningful asymmetry, namely which block bound an edit recomputes, which the comments rely on to explain why the other bound keeps its old value. Keeping two short cases that differ only in that line reads better than a conditional inside a shared branch.

I also considered leaving refresh() alone. It is the third copy of the offset rule, though, so it would be the first place to go stale if offsetFind's calling convention ever changed. The unusual four-tab indentation inside its loop stays as it is, to avoid churn there.

An example shows that values stay equal. Take 2 bytes per pixel and row 0 edited with firstPix 100 while lastPix is already 199. Today the column 1 path sets enable 1, total 100, first block 200 / 16 = 12, then offset -12 * 16 = -192, wrapped to 4194304 - 192 = 4194112, and then chains row 1 from that. Under the new lines, updateEnableState returns true, the same total and first block are stored, and rechainOffsets(0) calls rowOffset(0). That gives -192, wrapped by wrapOffset to 4194112, and then rowOffset(1) and onward use that stored value.

For a row after it with previous offset 0, previous last block 9 and first block 3, offsetFind yields 160 - 48 = 112 in both versions, with no wrap.

The disabled path matters too. When both pixels become 0, the present code zeroes the row, including its block offset, and then overwrites the offset with the chained value. For row 0 that is -0 * 16, which is 0. For other rows, offsetFind takes the enable == 0 branch with first block 0, which also gives 0. The new code does the zeroing inside updateEnableState and then overwrites the offset in rechainOffsets in the same way, so the stored offset is 0 in both versions. memorySize still skips such rows, now through !isEmptyRow(rowData) rather than the spelled-out condition.

Nothing visible to callers changes. The tab still calls restorevalue, refreshElement, setImport, setValueAt and getMemorysizevalue as before. setValueAt still fires the same table events and still saves through the tab and the manager unless import mode is on. The label strings come from the untouched memorySize. The local variables myOffset and offset in setValueAt and offset in refresh() are no longer needed and go away. The comments about the row 0 example and the re-chaining move with the code they describe into the helpers, and I adjust their wording so they still match.

A test should pin down the equivalence on a small list. Fill rows with a mix of enabled and empty entries, edit column 1 and then column 2 on row 0, on a middle row and on the last row, and compare every Data field of every row against values computed by hand from offsetFind's rule. That includes the 4194112 wrap for row 0 with first block 12. It should also check that the memory and gain label texts are unchanged after each edit, and that refresh() produces the same offsets as replaying all rows through refreshElement.

@@ -79,25 +79,12 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		super.setValueAt(value, row, col);
-		int myOffset,offset;
 		Data macData = (Data) m_macDataVector.get(row);
 		switch (col) {
 		case 1:
 			macData.setFirstPix((Integer) value);
 
-			// A row whose first and last pixel are both 0 is disabled and has all its derived
-			// fields zeroed.
-			if (macData.getFirstPix() == 0 && macData.getLastPix() == 0) {
-				macData.setEnable(0);
-				macData.setTotal(0);
-				macData.setBlockOffset(0);
-				macData.setFirstBlock(0);
-				macData.setLastBlock(0);
-
-			} else {
-				macData.setEnable(1);
-			}
-			if (!(macData.getFirstPix() == 0 && macData.getLastPix() == 0)) {
+			if (updateEnableState(macData)) {
 				macData.setTotal(defineSize(macData.getFirstPix(), macData.getLastPix()));
 
 				// A first-pixel edit recomputes only the first block; the last block keeps its
@@ -106,87 +93,21 @@
 				macData.setFirstBlock(firstVisibleBlock(macData.getFirstPix()));
 			}
 
-			if (row != 0) {
-				Data macDataPrev = (Data) m_macDataVector.get(row - 1);
-				offset = offsetFind(macDataPrev.getBlockOffset(), macDataPrev.getLastBlock(), macData.getFirstBlock(),
-						macData.getEnable());
-			} else { // row == 0
-
-					// Row 0 has no predecessor, so its offset is minus its first block times 16;
-					// first block 12 gives -192, which the next step wraps to 4194112.
-					offset = (-macData.getFirstBlock()) * 16;
-			}
-			if (offset < 0) {
-				offset = (4 * 1024 * 1024) + offset;
-			}
-
-			macData.setBlockOffset(offset);
-
-			// Each later row's offset depends on the row before it, so offsets are re-chained from
-			// this row to the end, each step using the offset just stored.
-			for(int i = row; i < (m_macDataVector.size()) - 1; i++) {
-				Data currentData = (Data) m_macDataVector.get(i);
-				Data nextData = (Data) m_macDataVector.get(i+1);
-				myOffset = offsetFind( currentData.getBlockOffset(),  currentData.getLastBlock(),
-						nextData.getFirstBlock(),  nextData.getEnable());
-				if (myOffset < 0) {
-					myOffset = (4 * 1024 * 1024) + myOffset;
-				}
-				nextData.setBlockOffset(myOffset);
-			}
-
-			// memorySize runs first and refreshes gainValue, which the next line shows.
-			tabOfLutConfiguration.getMemoryUsage().setText(memorySize());
-			tabOfLutConfiguration.getGain().setText(gainValue);
+			rechainOffsets(row);
+			updateMemoryLabels();
 			break;
 		case 2:
 			macData.setLastPix((Integer) value);
-			
-			if (macData.getFirstPix() == 0 && macData.getLastPix() == 0) {
-				macData.setEnable(0);
-				macData.setTotal(0);
-				macData.setBlockOffset(0);
-				macData.setFirstBlock(0);
-				macData.setLastBlock(0);
-			} else {
-				macData.setEnable(1);
-			}
-
-			if (!(macData.getFirstPix() == 0 && macData.getLastPix() == 0)) {
+
+			if (updateEnableState(macData)) {
 				// A last-pixel edit recomputes only the last block. With 2 bytes per pixel,
 				// lastPix 199 ends at byte 199*2+2-1 = 399, which is block 24.
 				macData.setLastBlock(lastVisibleBlock(macData.getLastPix()));
 
 				macData.setTotal(defineSize(macData.getFirstPix(), macData.getLastPix()));
 			}
-			if (row != 0) {
-				Data macDataPrev = (Data) m_macDataVector.get(row - 1);
-				offset = offsetFind(macDataPrev.getBlockOffset(), macDataPrev.getLastBlock(), macData.getFirstBlock(),
-						macData.getEnable());
-
-			} else { // row == 0
-
-				offset = (-macData.getFirstBlock()) * 16;
-			}
-			if (offset < 0) {
-				offset = (4 * 1024 * 1024) + offset;
-			}
-			macData.setBlockOffset(offset);
-
-			for(int i = row; i < (m_macDataVector.size()) - 1; i++) {
-				Data currentData = (Data) m_macDataVector.get(i);
-				Data nextData = (Data) m_macDataVector.get(i+1);
-				myOffset = offsetFind( currentData.getBlockOffset(),  currentData.getLastBlock(),
-						nextData.getFirstBlock(),  nextData.getEnable());
-
-				if (myOffset < 0) {
-					myOffset = (4 * 1024 * 1024) + myOffset;
-				}
-				nextData.setBlockOffset(myOffset);
-			}
-			
-			tabOfLutConfiguration.getMemoryUsage().setText(memorySize());
-			tabOfLutConfiguration.getGain().setText(gainValue);
+			rechainOffsets(row);
+			updateMemoryLabels();
 			break;
 
 		default:
@@ -297,12 +218,76 @@
 		return offset;
 	}
 	
+	/** A row whose first and last pixel are both 0 is empty, hence disabled. */
+	private boolean isEmptyRow(Data rowData) {
+		return rowData.getFirstPix() == 0 && rowData.getLastPix() == 0;
+	}
+
+	/**
+	 * Sets the enable flag of an edited row. A row whose first and last pixel are both 0 is
+	 * disabled and has all its derived fields zeroed.
+	 *
+	 * @return true when the row is enabled, so its total and block bound must be recomputed
+	 */
+	private boolean updateEnableState(Data macData) {
+		if (isEmptyRow(macData)) {
+			macData.setEnable(0);
+			macData.setTotal(0);
+			macData.setBlockOffset(0);
+			macData.setFirstBlock(0);
+			macData.setLastBlock(0);
+			return false;
+		}
+		macData.setEnable(1);
+		return true;
+	}
+
+	/** Wraps a negative offset back into the 4 MiB range. */
+	private int wrapOffset(int offset) {
+		if (offset < 0) {
+			offset = (4 * 1024 * 1024) + offset;
+		}
+		return offset;
+	}
+
+	/** Offset of one row, derived from the row before it and wrapped. */
+	private int rowOffset(int row) {
+		Data rowData = (Data) m_macDataVector.get(row);
+		int offset;
+		if (row != 0) {
+			Data rowDataPrev = (Data) m_macDataVector.get(row - 1);
+			offset = offsetFind(rowDataPrev.getBlockOffset(), rowDataPrev.getLastBlock(), rowData.getFirstBlock(),
+					rowData.getEnable());
+		} else {
+			// Row 0 has no predecessor, so its offset is minus its first block times 16;
+			// first block 12 gives -192, which wrapOffset turns into 4194112.
+			offset = (-rowData.getFirstBlock()) * 16;
+		}
+		return wrapOffset(offset);
+	}
+
+	/**
+	 * Each later row's offset depends on the row before it, so offsets are re-chained from the
+	 * given row to the end, each step using the offset just stored.
+	 */
+	private void rechainOffsets(int row) {
+		for (int i = row; i < m_macDataVector.size(); i++) {
+			Data rowData = (Data) m_macDataVector.get(i);
+			rowData.setBlockOffset(rowOffset(i));
+		}
+	}
+
+	/** memorySize runs first and refreshes gainValue, which the gain label then shows. */
+	private void updateMemoryLabels() {
+		tabOfLutConfiguration.getMemoryUsage().setText(memorySize());
+		tabOfLutConfiguration.getGain().setText(gainValue);
+	}
+
 	/** method to refresh the table */
 	private void refresh() {
 		// Recomputes every row in list order, so each offset uses the previous row's offset
 		// already updated in this pass; unlike setValueAt, it also sets first and last block for
 		// empty rows, computed from pixel 0.
-		int offset;
 		for (int i = 0; i < m_macDataVector.size(); i++) {
 			Data rowData = (Data) m_macDataVector.get(i);
 
@@ -310,32 +295,11 @@
 				// An empty row totals 0, as setValueAt stores it.
 				rowData.setTotal(rowData.isEmptyData() ? 0 : total);
 
-				int firstblock= firstVisibleBlock(rowData.getFirstPix());
-				rowData.setFirstBlock(firstblock);
-
-				int lastBlock = lastVisibleBlock(rowData.getLastPix());
-				rowData.setLastBlock(lastBlock);
-
-				int enable;
-				if (rowData.getFirstPix() == 0 && rowData.getLastPix() == 0) {
-					enable = 0;
-				} else {
-					enable = 1;
-				}
-				rowData.setEnable(enable);
-
-				if (i > 0) {
-					Data rowDataPrev = (Data) m_macDataVector.get(i - 1);
-					offset = offsetFind(rowDataPrev.getBlockOffset(), rowDataPrev.getLastBlock(), firstblock, enable);
-				} else {
-					offset = (-rowData.getFirstBlock()) * 16;
-
-				}
-				if (offset < 0) {
-					offset = (4 * 1024 * 1024) + offset;
-				}
-
-				rowData.setBlockOffset(offset);
+				rowData.setFirstBlock(firstVisibleBlock(rowData.getFirstPix()));
+				rowData.setLastBlock(lastVisibleBlock(rowData.getLastPix()));
+				rowData.setEnable(isEmptyRow(rowData) ? 0 : 1);
+
+				rowData.setBlockOffset(rowOffset(i));
 			
 		}
 	}
@@ -361,7 +325,7 @@
 			for (int i = 0; i < 1024; i++) {
 				Data rowData = (Data) m_macDataVector.get(i);
 
-				if(!(rowData.getFirstPix() == 0 && rowData.getLastPix() == 0)) {
+				if (!isEmptyRow(rowData)) {
 					memory_size+=rowData.getLastBlock()-rowData.getFirstBlock()+1;
 
 					if(i>last_line)
